The way an "ip_data:" message rebuilds the user table is fragile. The table is emptied before any record is checked, so a message with no usable record leaves the device with an empty peer list. A peer that sends an empty IMEI is treated as this device when this device also has no IMEI, so it disappears from the list. Duplicate IPs are inserted once per record. Each connection runs on its own thread, so two rebuilds can interleave. The rebuild should validate first, keep one entry per IP, and never drop peers by mistake.

Today `setSocketIpList` works in a single pass over the payload of an "ip_data:" message. It looks up the owner IP, trying `UserUtil.againGetUserIp` when the first lookup comes back null or empty, and it fetches the owner IMEI. It then splits the payload on commas and calls `wifiUserDao.deleteAllUser()` before it has looked at a single record. Each record is split on "&" with a limit of -1 and skipped if it has fewer than three fields. The record is inserted unless its IP equals `ownerIp` or its IMEI equals `ownerIMEI`. Records that match this device go to `deleteUserByIP`.

The first weakness is the order of these steps. The table is cleared whether or not anything valid follows. A payload such as "x,y" has no record with three fields, so every record is skipped, yet the table has already been wiped. A payload of just "," splits into an empty array, and the table is wiped too. The guard at the top only checks that the string is non-empty, which says nothing about whether it holds a peer list. A garbled or truncated broadcast should not be enough to throw away the peers the device already knows.

The second weakness is the self check. The comment in the loop says, correctly, that "ip&nick&" gives three fields with an empty IMEI, so empty IMEIs are expected on the wire. The exclusion is `!IMEI.equals(ownerIMEI)`. If `SocketUtil.getIMEI` returns an empty string on this device, which is probably the case when the identifier is unavailable, then every peer that also sent an empty IMEI counts as this device and is left out. Take the payload "10.0.0.5&Ann&,10.0.0.7&Bob&" with owner IP "10.0.0.9" and an empty owner IMEI. Today both records match on the empty IMEI, both go to `deleteUserByIP`, and the table ends up empty. An empty value identifies nothing and should never count as a match. The IP side could hit the same trap if both lookups return an empty string and a record has an empty IP.

The third weakness is duplicates. Nothing stops the same IP from appearing twice in a payload. Then `inserUser` runs twice for it, which probably gives two rows, or a constraint failure if the table has a unique key. The `deleteUserByIP` branch adds a further oddity. If a peer at some IP was inserted and a later record with the same IP matched this device's IMEI, the earlier insert is deleted again. The result depends on record order in a way nobody intends.

The fourth weakness is concurrency. `start()` runs each connection on a new thread, so two "ip_data:" messages arriving close together run `setSocketIpList` in parallel. One thread's `deleteAllUser` can land in the middle of the other's inserts, and the final table is a mix of both payloads. The delete-then-insert sequence needs to be atomic with respect to other rebuilds in this class.

My plan is to split the work into parsing and applying. A static helper turns the payload into a list of small immutable records, each holding ip, nickname and IMEI. It trims each comma-separated record, keeps the "&" split with limit -1 and the fewer-than-three-fields rule, and takes fields 0, 1 and 2 as today, so a nickname containing "&" still yields the third field as IMEI. It also skips records whose IP is empty, since such a row cannot be addressed. Records go into a `LinkedHashMap` keyed by IP. A later record for the same IP replaces the earlier one but keeps the first one's position, so the table order still follows the payload. The "last wins" rule matches how a newer entry in a broadcast would naturally supersede an older one.

If parsing yields nothing, `setSocketIpList` logs that the table is kept and returns without touching the DAO. If there is at least one record, it looks up the owner IP and IMEI exactly as before. Then, inside a `synchronized` block on a private static lock object, it clears the table and inserts every record that is not this device's. The lock has to be static, because each connection builds its own instance. Locking on `this` or on the DAO instance would either do nothing or depend on how `WifiUserDao.getDao` shares its object, which I would rather not rely on. A payload that holds only this device's own record is still valid. It clears the table and inserts nothing, just as today.

The self check moves into a small helper. Because parsing already drops empty IPs, `record.ip.equals(ownerIp)` can no longer match on an empty owner IP. For the IMEI I require the record's IMEI to be non-empty before comparing. A match on either field still excludes the record, as the existing comment says, and that comment stays true.

With duplicates merged by IP, the `deleteUserByIP` branch no longer does anything. Right after `deleteAllUser`, no earlier insert in the same pass can share an IP with a later record, so I drop that branch instead of keeping a call that only adds confusion.

I also considered doing the validation inline in the existing loop, for example by counting good records and clearing the table lazily before the first insert. That would still leave the table half-built while the loop runs, make duplicates awkward to handle, and give the lock a larger, messier body. Parsing into a map first keeps the locked section down to a clear and a short insert loop. A database transaction would be another route, but `WifiUserDao` only offers the calls this class already uses. I do not want to reach into its internals or add methods to it from here.

Some behaviour changes are visible to anyone watching the table, and the comments have to say so. Leading or trailing whitespace around a record, such as a space after a comma, is no longer stored as part of the IP or IMEI. The comment in `analysisMessage` about the table being rebuilt before code 1001 gains a sentence saying that a message with no well-formed record leaves the table as it was. Code 1001 is still sent with the same stripped payload, because listeners get the raw message and not the table. The class header comment gets a sentence about validation, merging by IP and the serialised rebuilds. The acknowledgement text, the dispatch codes and the wire format of the records do not change.

Here are the examples under the new rules. For "10.0.0.5&Ann&,10.0.0.7&Bob&" with an empty owner IMEI and owner IP "10.0.0.9", both peers are inserted, where today both are excluded. For "x,y", the table is kept, where today it is emptied. For "10.0.0.5&Ann&111,10.0.0.5&Ann2&222", exactly one row is stored, (10.0.0.5, Ann2, 222). For "10.0.0.9&Me&abc" with owner IP "10.0.0.9", the table is cleared and nothing is inserted, the same as today.

A test should pin down each of these cases. It should also cover a record with four fields, which keeps field 2 as IMEI. It should cover a record whose IP field is empty, which is skipped. And it should cover ordering: in "a&1&x,b&2&y,a&3&z", the final table should hold a first with nickname 3, then b. For concurrency, two threads rebuilding from disjoint payloads should always leave exactly one payload's rows, never a mix.

@@ -2,7 +2,9 @@
  * Handles one control message per connection. It reads a single line and dispatches it by prefix
  * to PageReceive or PageSend with a numeric code. It then echoes an acknowledgement and closes the
  * socket. An "ip_data:" message also rebuilds the user table from comma-separated
- * "ip&nickname&IMEI" records, leaving out this device. Call start() to run it on a new thread.
+ * "ip&nickname&IMEI" records, leaving out this device. Records are validated and merged by IP
+ * before the table is touched, and rebuilds from concurrent connections do not interleave. Call
+ * start() to run it on a new thread.
  */
 package com.aldero.convey;
 
@@ -21,6 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接受消息的线程
@@ -28,6 +34,9 @@
 public class ReceiveMessageItemThread implements Runnable {
 
 	private static final String TAG = "ReceiveMessageItemThread";
+
+	// Serialises user table rebuilds; every connection runs on its own thread.
+	private static final Object USER_TABLE_LOCK = new Object();
 
 	// application上下文
 	private Context context;
@@ -61,7 +70,8 @@
 			if (message.startsWith("ip_data:")) {
 				// 接收响应请求成功的信息
 				message = message.substring(8);
-				// The table is rebuilt before code 1001 is sent, so listeners see the new list.
+				// The table is rebuilt before code 1001 is sent, so listeners see the new list. If the
+				// message holds no well-formed record the table is left as it was.
 				setSocketIpList(context, message);
 				PageReceive.sendReceiveMsg(message, 1001);
 				Logger.getInstance().d(TAG, "---- C_RESPONSE_ACCEPT");
@@ -132,6 +142,13 @@
 	 */
 	private void setSocketIpList(Context context, String message) {
 		if (message != null && message.length() != 0) {
+			// Every record is parsed before the table is touched, so a message without any
+			// well-formed record cannot empty the user list.
+			List<UserRecord> records = parseUserRecords(message);
+			if (records.isEmpty()) {
+				Logger.getInstance().d(TAG, "---- ip_data holds no valid record, user table kept");
+				return;
+			}
 
 			String ownerIp = UserUtil.getUserIP(context);
 			if (ownerIp == null || ownerIp.length() == 0) {
@@ -140,24 +157,15 @@
 			}
 			String ownerIMEI = SocketUtil.getIMEI(context);
 
-			String[] msg = message.split(",");
-			// 清空数据表
-			wifiUserDao.deleteAllUser();
-			for (String msg_item : msg) {
-				// A limit of -1 keeps trailing empty fields, so "ip&nick&" still yields three
-				// fields with an empty IMEI.
-				String[] split_msg = msg_item.split("&", -1);
-				if (split_msg.length < 3)
-					continue;
-				String ip = split_msg[0];
-				String userNickName = split_msg[1];
-				String IMEI = split_msg[2];
-				// A record is excluded if either its IP or its IMEI matches this device.
-				if (!ip.equals(ownerIp) && !IMEI.equals(ownerIMEI))
-					// 插入数据表
-					wifiUserDao.inserUser(ip, userNickName, IMEI);
-				else
-					wifiUserDao.deleteUserByIP(ip);
+			synchronized (USER_TABLE_LOCK) {
+				// 清空数据表
+				wifiUserDao.deleteAllUser();
+				for (UserRecord record : records) {
+					// A record is excluded if either its IP or its IMEI matches this device.
+					if (!isOwnRecord(record, ownerIp, ownerIMEI))
+						// 插入数据表
+						wifiUserDao.inserUser(record.ip, record.nickName, record.IMEI);
+				}
 			}
 		}
 	}
@@ -173,4 +181,55 @@
 	public void start() {
 		new Thread(this).start();
 	}
+
+	/**
+	 * Splits an "ip_data:" payload into records. Each record is trimmed, records with fewer than
+	 * three fields or an empty IP are skipped, and when an IP appears more than once the last
+	 * record for it wins while keeping the position of the first.
+	 */
+	private static List<UserRecord> parseUserRecords(String message) {
+		Map<String, UserRecord> byIp = new LinkedHashMap<String, UserRecord>();
+		for (String msg_item : message.split(",")) {
+			// A limit of -1 keeps trailing empty fields, so "ip&nick&" still yields three
+			// fields with an empty IMEI.
+			String[] split_msg = msg_item.trim().split("&", -1);
+			if (split_msg.length < 3)
+				continue;
+			String ip = split_msg[0];
+			if (ip.length() == 0)
+				continue;
+			byIp.put(ip, new UserRecord(ip, split_msg[1], split_msg[2]));
+		}
+		return new ArrayList<UserRecord>(byIp.values());
+	}
+
+	/**
+	 * A record belongs to this device when its IP or its IMEI equals the device's own value.
+	 * Empty values never match, so a peer that sends no IMEI is not mistaken for this device
+	 * when this device has no IMEI either.
+	 */
+	private static boolean isOwnRecord(UserRecord record, String ownerIp, String ownerIMEI) {
+		// Parsed records never have an empty IP, so an empty owner IP cannot match.
+		boolean sameIp = record.ip.equals(ownerIp);
+		boolean sameIMEI = record.IMEI.length() != 0 && record.IMEI.equals(ownerIMEI);
+		return sameIp || sameIMEI;
+	}
+
+	/**
+	 * One "ip&nickname&IMEI" entry of an "ip_data:" message.
+	 */
+	private static final class UserRecord {
+
+		final String ip;
+
+		final String nickName;
+
+		final String IMEI;
+
+		UserRecord(String ip, String nickName, String IMEI) {
+			this.ip = ip;
+			this.nickName = nickName;
+			this.IMEI = IMEI;
+		}
+	}
 }
